The user model can only check whether the current user's highest role is exactly one given code. Screens often need a rule like "manager or above", and today each one has to list every qualifying code, which is easy to get wrong when the role ranking changes. The ranking also exists only inside one long chained expression. I want one way to ask whether the current user's top role ranks at least as high as a given role code. Unknown codes and users without a recognised role should count as not qualifying, and the existing role checks should behave exactly as they do now.

The class already treats the role codes as a ranking. getTopRoleCode picks the first of 000, 001, 002 and 003 that appears in roleCode. The order lives only inside a nested ternary with the four literals written out. The one public question built on it is checkTopRole, which is a plain TextUtils.equals against that top code. So the model can say "is the top role exactly the shop manager", but it cannot say "is the top role the shop manager or anything above it".

A screen that wants to show something to everyone from shop manager upward would have to call checkTopRole three times. It would also have to know which codes count as higher. The constants exist, but their order is only written down in comments and in that ternary. I want the ranking to be data the class can compare against, not something each caller has to restate.

I will put the four constants, highest first, into a private array and let getTopRoleCode walk it. The result must not change: a null or empty list still gives "", the first code found in priority order is returned, and a list with only other codes falls through to "". For ["003","001"] the loop tests 000, then finds 001 and returns "001", which is what the ternary gives. StatisFragment stores this value directly, and AchievementFragment relies on checkTopRole("000"), so keeping the returned strings identical matters. Once the order has its own place, getTopRoleCode and the new check read from the same source and cannot drift apart.

On top of that I add a static rank lookup. It returns the index of a code in the array, 0 for ROLE_BOSS up to 3 for ROLE_GUIDE, and -1 for null, empty or unknown text. The comparison method takes a required code, looks up its rank and the rank of the current top code, and succeeds only when both are known and the user's rank is numerically less than or equal to the required one. I make it static like checkTopRole, because callers already reach roles through the shared current user.

I could instead have made an instance method, or compared the code strings directly, since "000" < "001" also holds as strings. The string route would silently accept any code that happens to sort low, such as a future "0005". It would also tie the feature to the encoding rather than to the declared order. An index into the array keeps "unknown" distinct, and that is why the method returns -1 instead of guessing.

There are a few edge cases. An unknown required role, for example "004" or null, gives false whatever the user holds, which matches checkTopRole returning false for null. A user with no recognised role has top code "", rank -1, and also gets false. That means the blank user that getUserInfo creates when nobody is logged in never qualifies. Like checkTopRole, the new check goes through getUserInfo, so it also creates that blank user if none exists. I will say so in its doc comment rather than change that behaviour. The header comment describes the role checks as comparing the highest code with a given one, so I will widen it to mention the rank test too.

Two examples make this concrete. With roleCode ["001","003"], the top code is "001" before and after the change. checkTopRole("002") is false, but the new check with "002" compares rank 1 against rank 2 and returns true. With roleCode ["003"], the new check with "001" compares rank 3 against rank 1 and returns false. With "003" it returns true, the same answer checkTopRole("003") gives.

A test should pin down that getTopRoleCode still returns "", "000", "001" and "" for null, ["000","003"], ["003","001"] and ["999"]. It should check the rank lookup for each constant, null, "" and an unknown code. It should also cover the at-least check across boundaries: equal rank true, one rank below false, unknown required role false, and no recognised role false. Other methods, the preference keys and the field layout stay as they are.

@@ -4,8 +4,8 @@
  * getUserInfo returns the instance and creates a blank one when none exists. setUpdataUserInfo
  * copies only a few editable profile fields into it. Static helpers read and write the app
  * version, username, token, password, user id and two first-run flags in shared preferences under
- * fixed keys. Role checks rank the codes in roleCode and compare the highest one with a given
- * code.
+ * fixed keys. Role checks rank the codes in roleCode and either compare the highest one with a
+ * given code or test whether it ranks at least as high as a given code.
  */
 package com.jalvito.commondatalib.model.userinfo;
 
@@ -97,15 +97,29 @@
     public static final String ROLE_SHOP_MANAGER="002";
     public static final String ROLE_GUIDE="003";
 
+    /**
+     * The role codes from highest to lowest rank. getTopRoleCode and hasRoleAtLeast both read
+     * their order from here, so the ranking is defined in one place.
+     */
+    private static final String[] ROLE_PRIORITY = {ROLE_BOSS, ROLE_MANAGER, ROLE_SHOP_MANAGER, ROLE_GUIDE};
+
 
     /**
      * 按000、001、002、003的优先级返回最高的角色编码，没有时返回空字符串
      */
     public String getTopRoleCode() {
-        // Tests 000, 001, 002 and 003 in that order and returns the first one present, so
-        // ["003","001"] gives 001. A null list, an empty list, or a list holding only other codes
-        // gives an empty string, never null.
-        return (roleCode == null || roleCode.size() == 0) ? "" : roleCode.contains("000") ? "000" : roleCode.contains("001") ? "001" : roleCode.contains("002") ? "002" : roleCode.contains("003") ? "003":"";
+        // Tests the codes of ROLE_PRIORITY (000, 001, 002, 003) in that order and returns the first
+        // one present, so ["003","001"] gives 001. A null list, an empty list, or a list holding
+        // only other codes gives an empty string, never null.
+        if (roleCode == null || roleCode.size() == 0) {
+            return "";
+        }
+        for (String role : ROLE_PRIORITY) {
+            if (roleCode.contains(role)) {
+                return role;
+            }
+        }
+        return "";
     }
 
     /**
@@ -126,6 +140,33 @@
      */
     public static boolean checkTopRole(String role){
         return TextUtils.equals(getUserInfo().getTopRoleCode(), role);
+    }
+
+    /**
+     * Returns the position of role in the ranking, 0 for ROLE_BOSS up to 3 for ROLE_GUIDE, or -1
+     * when role is null, empty or not one of the four codes.
+     */
+    public static int getRoleRank(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return -1;
+        }
+        for (int i = 0; i < ROLE_PRIORITY.length; i++) {
+            if (ROLE_PRIORITY[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current user's top role ranks at least as high as role, so
+     * hasRoleAtLeast(ROLE_MANAGER) holds for 000 and 001. False when role is unknown or the user
+     * has none of the four codes. Like checkTopRole, it creates a blank current user if none exists.
+     */
+    public static boolean hasRoleAtLeast(String role) {
+        int required = getRoleRank(role);
+        int actual = getRoleRank(getUserInfo().getTopRoleCode());
+        return required >= 0 && actual >= 0 && actual <= required;
     }
 
     /**
